When startup configuration goes wrong, nothing says why. If config.xml is missing, malformed or has a bad polling interval, the app simply exits. A broken partner file is skipped without a trace, and an on/off setting in the log element written as something like "yes" silently counts as false. Whoever packages a build has to guess. Each of these cases should leave a log message naming the actual problem, and the exceptions thrown for parse failures should carry their underlying cause. Results, exit status, exception types and message texts must stay as they are today.

The startup path is strict about config.xml: any exception caught around the load leads straight to System.exit(-1). That policy is deliberate and the comment above it says so. The trouble is that the caught exception is dropped on the floor. A missing asset, a stray angle bracket and a bad number all look identical from outside, namely a process that disappears with status -1 and leaves nothing from this code in the log.

Logging in that catch block alone would not be enough, because readConfigXml has already thrown the useful part away. It catches whatever the parser raised and throws a new Exception with the text "parse config error" and no cause. Anything logged further up could only repeat that phrase. So the cause has to travel with the generic exception first. I keep the type and the text exactly as they are, since a caller may compare them, and only attach the original failure through the two-argument constructor.

The partner side has the opposite shape. readPartnerXml takes allowFail, and when it is true the catch block does nothing at all, so a broken partner file is indistinguishable from a healthy one unless someone notices odd values later. When it is false the same generic exception without a cause appears. I want the tolerant path to stay tolerant, which means a warning and a normal return, and the strict path to throw the same text with the cause attached.

The polling interval deserves its own message. It goes directly into Long.parseLong, so a missing or non-numeric attribute raises a NumberFormatException that quotes at most the bad input and never says which setting it came from. Take interval="5m". Today that becomes "parse config error" and then an exit. With the new code the handler throws a SAXException reading "polling interval is not a number: 5m", and the fatal log line reads "config.xml could not be loaded, exiting: Exception: parse config error, caused by SAXException: polling interval is not a number: 5m", possibly followed by the number format failure itself. A missing attribute gives the same sentence ending in null.

I considered falling back to some default interval instead of failing. That would change what a bad config does, and no sensible default is evident at that point, so it is a separate decision. The value still fails the parse; it just says so. Throwing SAXException fits because startElement already declares it, and readConfigXml wraps it like any other failure, so nothing outside sees a new exception type.

The three switches in the log element are quieter still. Boolean.parseBoolean accepts only "true" in any case and treats everything else as false. With closed="yes", somebody who means to close the logs ends up with LOG_CLOSED false, which is the reverse of the intent. Under the new code the result is still false, but a warning says that closed="yes" is neither true nor false and is read as false. ad_opened="1" behaves the same way: AD_OPENED is false before and after, and now there is a line explaining it. Settings and the ad helper both branch on AD_OPENED, so an unexplained false there is easily mistaken for a fault elsewhere.

Those three reads share one small helper that keeps the existing lookup, with the current field value as fallback. An absent attribute therefore resolves to "true" or "false" through String.valueOf and never triggers the warning. Comparison ignores case, matching parseBoolean, so "TRUE" stays silent as well.

For output I use the platform Log class directly rather than LogUtil. LogUtil has an error call that writes only the exception's message, which here would be the generic phrase again. It may also depend on LOG_CLOSED, which I would have to check, and a fatal configuration failure should not hinge on a setting that the failed file was supposed to supply. LOG_TAG serves as the tag; it may still hold its built-in value if parsing stops before the log element, which is acceptable.

I pass the throwable to Log so the stack trace is there, but I also build a one-line description that walks the cause chain. This is not pure duplication: SAXException can print its wrapped exception in place of its own message, which would hide exactly the sentence about the polling interval. Walking getCause and using getMessage at each step avoids that, and gives one line that can be searched for. Whether the number format failure shows up as a further link depends on whether the platform's SAXException exposes it through getCause, so the message includes the raw value itself.

A test should feed readConfigXml a stream with interval="5m" and check that the message is still "parse config error" and that the cause mentions 5m. Another should give readPartnerXml a truncated document: with allowFail true it returns normally, with false it throws "parse partner error" with a non-null cause. A third should confirm that closed="yes" still yields false and closed="TRUE" still yields true. The exit itself is awkward to test, so I would check that log line by hand with a deliberately broken asset.

@@ -8,6 +8,7 @@
 package com.belvilor.android.framework;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.belvilor.android.framework.utils.DeviceUtil;
 import com.belvilor.android.framework.utils.LogUtil;
@@ -155,6 +156,8 @@
 		} catch (Exception e) {
 			// Without a readable, parseable config.xml the app does not run: any failure here,
 			// including a missing asset, exits the process with status -1.
+			// Written straight to Log, since LOG_CLOSED may not have been read yet.
+			Log.e(LOG_TAG, "config.xml could not be loaded, exiting: " + describeFailure(e), e);
 			System.exit(-1);
 		}
 
@@ -181,8 +184,8 @@
 			parser.parse(is, new ConfigXmlHandler());
 		} catch (Exception e) {
 			// Every parse failure surfaces as this one generic exception, which init turns into an
-			// exit.
-			throw new Exception("parse config error");
+			// exit. The real failure travels along as its cause.
+			throw new Exception("parse config error", e);
 		} finally {
 			// The stream is closed whether or not parsing succeeded; a failure while closing
 			// propagates as an IOException.
@@ -237,13 +240,43 @@
 
 			parser.parse(is, new PartnerXmlHandler());
 		} catch (Exception e) {
-			// Errors are swallowed when allowFail is true, and turned into one generic exception
-			// otherwise.
-			if(!allowFail)throw new Exception("parse partner error");
+			// Errors are only logged when allowFail is true, and turned into one generic exception
+			// with the real failure as its cause otherwise.
+			if(!allowFail)throw new Exception("parse partner error", e);
+			Log.w(LOG_TAG, "Ignoring malformed partner file: " + describeFailure(e), e);
 		} finally {
 			if (is != null)
 				is.close();
 		}
+	}
+
+	/**
+	 * One-line text for a failure and its causes, outermost first. The messages are collected here
+	 * because SAXException.toString can show the wrapped exception instead of its own message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder builder = new StringBuilder();
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (builder.length() > 0) {
+				builder.append(", caused by ");
+			}
+			builder.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads an on/off attribute of the log element, with the current value as fallback.
+	 * Boolean.parseBoolean yields true only for "true" in any case, so a value such as "yes" turns
+	 * the flag off; that is logged.
+	 */
+	private static boolean readLogFlag(Attributes attributes, String attribute, boolean current) {
+		String value = StringUtil.getValueOrDefault(attributes.getValue(attribute), String.valueOf(current));
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			Log.w(LOG_TAG, "config log element: " + attribute + "=\"" + value
+					+ "\" is neither true nor false, read as false");
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	/**
@@ -303,20 +336,20 @@
 				// Falls back to CLIENT_TAG, which a config element earlier in the file may already
 				// have changed.
 				LOG_TAG = StringUtil.getValueOrDefault(attributes.getValue("tag"), CLIENT_TAG);
-				// Boolean.parseBoolean yields true only for "true" in any case, so a value such as
-				// "yes" turns the flag off.
-				LOG_CLOSED = Boolean.parseBoolean(StringUtil
-						.getValueOrDefault(attributes.getValue("closed"),
-								String.valueOf(LOG_CLOSED)));
-				AD_OPENED = Boolean.parseBoolean(StringUtil
-						.getValueOrDefault(attributes.getValue("ad_opened"), (String.valueOf(AD_OPENED))));
-				ANALYTICS = Boolean.parseBoolean(StringUtil
-						.getValueOrDefault(attributes.getValue("analytics"), String.valueOf(ANALYTICS)));
+				LOG_CLOSED = readLogFlag(attributes, "closed", LOG_CLOSED);
+				AD_OPENED = readLogFlag(attributes, "ad_opened", AD_OPENED);
+				ANALYTICS = readLogFlag(attributes, "analytics", ANALYTICS);
 			} else if ("polling".equalsIgnoreCase(localName)) {//轮询
 				ALARM_POLLING_HANDLER = attributes.getValue("handler");
 				// interval has no default: a missing or non-numeric value makes Long.parseLong
-				// throw, failing the whole parse and, through init, exiting the app.
-				POLLING_INTERVAL = Long.parseLong(attributes.getValue("interval"));
+				// throw, failing the whole parse and, through init, exiting the app. The rethrow
+				// names the setting, which the number format message does not.
+				String interval = attributes.getValue("interval");
+				try {
+					POLLING_INTERVAL = Long.parseLong(interval);
+				} catch (NumberFormatException e) {
+					throw new SAXException("polling interval is not a number: " + interval, e);
+				}
 			} else if ("blacklist".equalsIgnoreCase(localName)) {//黑名单
 				String names = attributes.getValue("name");
 				PrefsUtil.saveCommonStringPrefs(DeviceUtil.FLAG_BLACK_LIST, names);
